A wall page hands out its likes and subscribers without looking at the flag each row carries. A row whose isLike or isSubscribe is 0, meaning the user took it back, comes out of getLikes or getSubscribers like any other, so it inflates counts and makes that user look like a current fan. Both lists should hold only rows that still stand. A row whose flag was never set must keep counting as it does today, a page without a list must still give null, and whatever callers add to or remove from a returned list must stay on the page.

A Page stores its likes and subscribers as plain lists, and getLikes and getSubscribers simply return those fields. Each row carries more than a user: a Like has isLike next to userId, and a Subscriber has isSubscribe next to userId. Those flags go in through their setters, yet neither list getter takes any notice of them. Whatever rows arrive are the rows a caller gets.

That matters because a flag with two states only makes sense if a row can exist in the off state. If every stored row were a standing like, the presence of the row would be enough and isLike would have no purpose. So the server probably keeps a row when somebody takes a like back, and sends it with 0. I infer that meaning from the names, and it is worth confirming against a real response, but no other reading of the pair fits as well.

Take a page whose likes hold two rows, user 7 with isLike 1 and user 9 with isLike 0. Under the present lines getLikes returns both, so its size is 2 and a search by userId finds user 9. Anyone counting rows shows one like too many, and user 9 appears to like a page they have turned away from. With the flag honoured, getLikes returns a single row, the one for user 7.

Subscribers suffer in the same way, and probably more visibly. The program has a helper, getSubscribeIndexPage, that takes a list of Subscriber and by its name looks up a position in it. If it matches on userId, as I expect, a cancelled subscription still yields an index, and the screen would treat the user as subscribed. I want both lists handled alike, because fixing one and leaving the other would only make the model harder to trust.

The obvious alternative is to expose the flags and let each caller check them. That leaves the wrong answer as the default: every size call and every lookup would have to remember the check, and any that forgot would still be wrong. Page is the one place all those reads pass through, so the rule belongs in its two getters, and callers need no change to benefit.

The second question is whether to return a filtered copy or to clean the stored list. A copy looks tidier, but the page adapter creates new Like and Subscriber objects, most likely to put them into the list it got from the page after a tap. With a copy, that entry would land in a throwaway list and vanish at the next read. So I remove withdrawn rows from the list itself and return the same object as today. Additions and removals by callers keep landing on the page.

Objects built in code raise a subtler point. An int field starts at 0, so a Like created with new and given only a userId has the very value I now read as withdrawn. Filtering on 0 alone would drop an entry that counts today, and the screen would seem to ignore the tap. The adapter may well call setIsLike, but I do not want correctness to hang on that.

For that reason both flags start at 1. Consider a Subscriber created in code with setUserId(4) and nothing else, then placed in a page's list. Today its isSubscribe is 0 and getSubscribers returns it, because nobody looks. With the new starting value its isSubscribe is 1 and getSubscribers still returns it. Only an explicit 0, from a response or from setIsSubscribe(0), marks a row as withdrawn.

The same starting value covers a response that leaves the flag out. A JSON mapper that creates the row through its constructor, which is the usual way, leaves the field at 1 when there is no value for it, so such rows stay in the list as they do now. I also treat any value other than 0 as standing, since I have no ground for giving a meaning to, say, 2, and keeping the row is what happens at present.

Java serialization needs a thought, since these classes are Serializable and a Page travels between screens. Deserializing a Serializable class does not run its field initializers; it restores the value that was written. A flag of 0 therefore arrives as 0 and a flag of 1 as 1, and the starting value cannot revive a withdrawn row on the other side. If a page is sent before anyone reads its lists, the withdrawn rows go along and are dropped at the first read there.

Some inputs must pass through untouched. When the page arrives without likes or subscribers the field is null, and the getter returns null today; I keep that, because a caller may distinguish it from an empty list. A null element inside a list is also returned today, so the loop skips over it and leaves it in place instead of failing on it. Neither case is pleasant, but neither is what this work is about.

Removing during a read has a cost that I accept knowingly. The first read can shorten the list, and later reads find nothing more to remove, so an index taken from one call remains good for the next. The exception is a caller that sets a flag to 0 on a row already in the list and then reuses an old index, or does so in the middle of a loop and asks for the list again. The adapter builds fresh rows, which suggests it adds and removes instead, but that use should be checked.

I write the removal with an explicit Iterator and not with removeIf, because that method is missing on older Android versions and the supported range is something I would have to verify first. The test for 0 sits in a small private method on each row class, next to the setter that feeds it, which Page can call since all these classes are nested in the same outer class. Keeping it private adds nothing for callers to learn. The two loops stay separate, as one shared loop would need a common type for Like and Subscriber just to save a few lines.

Tests should build a page from JSON holding one row with flag 1, one with flag 0 and one with no flag, and expect the first and third back in their order, for likes and for subscribers alike. They should also put a new row with only a userId into the returned list and find it on the next call, remove a row and see it stay gone, and get null for a page without the lists. A last case should serialize a page, read it back, and expect the same standing rows, so the starting value of 1 cannot quietly override a stored 0.

@@ -4,10 +4,15 @@
  * Like and Subscriber also have setters, so entries of those two can be built and filled in code.
  * Page and every type it holds implement Serializable, so a Page can be written into an Intent as
  * long as its list objects are serializable too.
+ *
+ * A like or subscription that was taken back can still be present as a row, with its flag at 0.
+ * Page keeps such rows out of the lists it hands out, so callers can count the rows or look for a
+ * user without checking the flag themselves.
  */
 package zenlevel.application.pojo;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,11 +82,43 @@
             return attachmentExternal;
         }
 
+        /**
+         * The likes that still stand, or null when the page came without likes.
+         *
+         * Withdrawn rows are removed from the stored list itself and the same list is returned, not
+         * a copy, so a like that a caller adds to or removes from the result stays that way on the
+         * page.
+         */
         public List<Like> getLikes() {
+            if (likes != null) {
+                Iterator<Like> rows = likes.iterator();
+                while (rows.hasNext()) {
+                    Like row = rows.next();
+                    if (row != null && row.isWithdrawn()) {
+                        rows.remove();
+                    }
+                }
+            }
             return likes;
         }
 
+        /**
+         * The subscribers that are still subscribed, or null when the page came without
+         * subscribers.
+         *
+         * As with the likes, withdrawn rows are removed from the stored list itself and the same
+         * list is returned, so changes that a caller makes to the result stay on the page.
+         */
         public List<Subscriber> getSubscribers() {
+            if (subscribers != null) {
+                Iterator<Subscriber> rows = subscribers.iterator();
+                while (rows.hasNext()) {
+                    Subscriber row = rows.next();
+                    if (row != null && row.isWithdrawn()) {
+                        rows.remove();
+                    }
+                }
+            }
             return subscribers;
         }
     }
@@ -101,7 +138,12 @@
     public static class Like implements Serializable {
 
         private int id;
-        private int isLike;
+        /**
+         * 0 once the user has taken the like back; any other value means the like stands. It starts
+         * at 1 so that a like built in code, or received without the flag, counts until it is
+         * explicitly set to 0.
+         */
+        private int isLike = 1;
         private int userId;
 
         public void setId(int id) {
@@ -112,6 +154,14 @@
             this.isLike = isLike;
         }
 
+        /**
+         * True when the row only records a like that was taken back. Page leaves such rows out of
+         * its likes.
+         */
+        private boolean isWithdrawn() {
+            return isLike == 0;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -124,7 +174,12 @@
     public static class Subscriber implements Serializable {
 
         private int id;
-        private int isSubscribe;
+        /**
+         * 0 once the user has unsubscribed; any other value means the subscription stands. It
+         * starts at 1 so that a subscriber built in code, or received without the flag, counts
+         * until it is explicitly set to 0.
+         */
+        private int isSubscribe = 1;
         private int userId;
 
         public void setId(int id) {
@@ -135,6 +190,14 @@
             this.isSubscribe = isSubscribe;
         }
 
+        /**
+         * True when the row only records a subscription that was cancelled. Page leaves such rows
+         * out of its subscribers.
+         */
+        private boolean isWithdrawn() {
+            return isSubscribe == 0;
+        }
+
         public int getUserId() {
             return userId;
         }
